Both network calls on the report screen work only because of defaults that nothing on the page states. Whether a request goes out as GET or POST depends on whether its body happens to be null, and the report body is built by filling a string map through `typeId + ""` and then converting it. Each request should say plainly which HTTP method it uses and build its JSON body directly. The wire format must not change: the same methods, and `typeId` still sent as a string.

The screen makes two requests through the same queue. The reason lookup passes `null` as the body to the four-argument `JsonObjectRequest` constructor, and a comment explains that Volley turns a null body into a GET. The submit call uses the same constructor with a non-null body, so it becomes a POST. Which method each request uses is only implied by the body argument. A reader has to know that Volley rule or find the comment. Someone who later adds a body to the lookup, or drops the body from the submit call, would change the HTTP method without meaning to.

The report body is built in a roundabout way. A `HashMap<String, String>` is filled, `typeId` is turned into a string with `typeId + ""`, `content` is added only when it is not null, and the map is passed to `new JSONObject(map)`. The map serves no purpose beyond that conversion, and the concatenation hides an intended conversion behind an idiom that looks accidental. That matters because the comment in the same place says the value must go out as a string, `{"typeId":"2"}`, not as a number.

I want to state the method explicitly with `Request.Method.GET` and `Request.Method.POST` in the five-argument constructor that Volley already provides. I considered keeping the implicit form and just expanding the comment. But a comment does not stop the behaviour from drifting, while a constant in the call does. Passing the method does not change what Volley sends. The four-argument constructor already picks GET for a null body and POST otherwise, so the lookup stays a GET and the report stays a POST. The comment above the lookup no longer needs to explain that Volley rule. It only has to say it is a bodiless GET, and the rest of that comment about the ignored list and the toasts remains accurate.

For the body, I build a `JSONObject` and call `put` directly. I use `String.valueOf(typeId)` so that the string type is deliberate. The `content != null` check stays as an explicit `if`. `JSONObject.put` with a null value would also leave the key out, but that is another silent rule, and it would recreate the problem this work removes. The existing comment about the value being a string and `content` being optional stays true as written.

`put` declares `JSONException`, so the calls need a try block. In practice that exception cannot occur here: the names are non-null literals and the values are strings. I still handle it in the file's usual way, with `printStackTrace`, and I return before anything is queued rather than send a half-built body. The imports change to match. `com.android.volley.Request` is added, `java.util.HashMap` and `java.util.Map` go away because nothing else in the class uses them, and `org.json.JSONException` is added.

Here are two examples. If "false information" is ticked, `typeId()` returns 2. Today the map holds `typeId -> "2"`, and converting it gives `{"typeId":"2"}`, posted because the body is non-null. Afterwards `put("typeId", "2")` gives the same `{"typeId":"2"}`, posted because the call says POST. If nothing is ticked, both versions send `{"typeId":"0"}`, and the server refuses it as before. In both cases `content` is null from the click handler, so neither version includes a `content` key. The lookup request goes out as a GET with no body under both versions.

Nothing outside the class is affected. Other screens only start this activity through an explicit intent, and the method names, the URLs, the toast texts and the decision of when the screen closes are all unchanged. The response listeners and error listeners are not touched.

A useful test would queue a submit with a given box ticked and check that the request has method POST and a body string of exactly `{"typeId":"2"}`. It would also check that the reason lookup is a GET with no body. That pins down both the string encoding and the methods, so a later change to either shows up immediately. The existing test only checks that this activity is launched from the detail screen, and it will behave the same.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -23,9 +24,7 @@
 import com.ixlarex.sowearn.api.GlobalConfig;
 import com.ixlarex.sowearn.widget.AppBarFragment;
 
-import java.util.HashMap;
-import java.util.Map;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -124,12 +123,12 @@
      ***************************/
     private void setAccusationType() {
 
-        // With a null body, Volley's JsonObjectRequest issues a GET. The returned list is never
-        // read; a state other than 1 shows the server's info text and closes the screen, while a
-        // network error only shows a toast and leaves the screen open.
+        // A plain GET without a body. The returned list is never read; a state other than 1
+        // shows the server's info text and closes the screen, while a network error only shows
+        // a toast and leaves the screen open.
         String REQUEST_URL = "searchAccusationType.do?";
         String url = GlobalConfig.SERVER_ADDRESS+REQUEST_URL;
-        mRequestQueue.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+        mRequestQueue.add(new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
@@ -162,13 +161,17 @@
         String url = GlobalConfig.SERVER_ADDRESS+REQUEST_URL;
         // Values go in as strings, so typeId 2 is sent as {"typeId":"2"}; content is added only
         // when it is non-null.
-        Map<String, String> map = new HashMap<>();
-        map.put("typeId", typeId + "");
-        if (content != null) {
-            map.put("content", content);
+        JSONObject params = new JSONObject();
+        try {
+            params.put("typeId", String.valueOf(typeId));
+            if (content != null) {
+                params.put("content", content);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
         }
-        JSONObject params = new JSONObject(map);
-        mRequestQueue.add(new JsonObjectRequest(url, params, new Response.Listener<JSONObject>() {
+        mRequestQueue.add(new JsonObjectRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
